The course lookups expect a business course ID in the form 资源类型_输入的课程ID, but that format exists only as a sentence in the comments. Anyone holding a resource type and a plain course ID has to glue the two together by hand, and a missing half silently produces a wrong ID that goes out in the request. The paged user lookup does not mention the format at all. Offer one supported way to build the ID next to the endpoints, reject a null or empty half straight away, and have every course ID parameter's documentation point to it. Existing calls must keep working.

The endpoints here take course_id as a plain String and put it straight into the URL path. The comments say the value is a generated business course ID made of the resource type, an underscore and the course ID that was entered. Nothing in the code carries that rule, so whoever has the two halves must read the comment and repeat the concatenation. The rule belongs to the service contract this interface describes, so this is a natural place to make it usable.

The documentation is uneven as well. Three of the comments state the format, but the parameter text under them only lists kinds of course, such as v1专业课 and v5自主课程, without saying how to get a valid value. The paged lookup with needProgress, offset and limit describes its courseId as just 课程ID, which reads as if the plain entered ID were enough. It probably wants the same business course ID as the others, since it belongs to the same family of endpoints, so its comment should state the format too.

I want a small nested holder, BusinessCourseId, with one static compose method that takes the resource type and the entered course ID. A static method directly on the interface would read slightly better, but it needs Java 8 language support, and I would have to check that the Android build has it. A nested class in an interface is implicitly public and static and works at any language level. It also leaves the set of endpoint methods alone, which matters because the HTTP library implements those from their annotations and an unannotated abstract method would not fit.

Changing the endpoints to take two arguments, or a dedicated ID type, would be stricter. It would also break every caller that already passes a complete String, and it would alter how the path is filled. Keeping the signatures means a ready-made ID from the server or from storage can still be passed as before. ServiceManager hands out the gateway through getBizCourseGateway, and that return type is untouched as well.

I am deliberately not adding constants for the resource types. The comments mention v1, v23, v3 and v5 beside course names, but it is not clear that these are the literal prefixes the service expects rather than labels for product generations. Freezing a guess into constants would be worse than having none. compose therefore copies the resource type exactly as given, and its comment says so.

Take a resource type of "v5" and an entered ID of "123", purely as sample strings. Today a caller writes the concatenation and gets "v5_123"; compose("v5", "123") returns the same text, so moving a caller over changes nothing in the request. With a null resource type, hand concatenation gives "null_123", which looks plausible and goes out as a path segment. compose(null, "123") throws IllegalArgumentException with the message "resourceType must not be null or empty". An empty entered ID would give "v5_" by hand, and compose refuses it with the same message for inputCourseId.

Two edges I leave alone. An ID that already has its prefix would be prefixed again, because a plain ID might legitimately begin with the same characters and guessing would be unsafe; the parameter comment says the prefix must not be included. I also offer no reverse split: if either half can contain an underscore, there is no reliable place to cut, and nothing here settles that question.

A unit test should pin the joined result for an ordinary pair, check that halves containing underscores pass through unchanged, and expect the exception for null and for empty in each position. It needs no network, since compose is pure string work. It is also worth creating the gateway through the usual builder once, to confirm that the nested class does not disturb it; I expect it not to, because it adds no method to the interface.

@@ -27,7 +27,8 @@
     /**
      * 自动生成的业务课程ID (格式：资源类型_输入的课程ID)
      *
-     * @param course_id v1专业课/v23专业班/v3培训课/v5自主课程
+     * @param course_id v1专业课/v23专业班/v3培训课/v5自主课程，
+     *                  可用 {@link BusinessCourseId#compose(String, String)} 生成
      * @param type      取值归属 me（我，默认为此值）
      * @return 动作
      */
@@ -37,7 +38,8 @@
     /**
      * 自动生成的业务课程ID (格式：资源类型_输入的课程ID)
      *
-     * @param course_id v1专业课/v23专业班/v3培训课/v5自主课程
+     * @param course_id v1专业课/v23专业班/v3培训课/v5自主课程，
+     *                  可用 {@link BusinessCourseId#compose(String, String)} 生成
      * @return 课程信息
      */
     @GET("/v2/business_courses/{course_id}/course_relative_infos")
@@ -47,7 +49,8 @@
     /**
      * 自动生成的业务课程ID (格式：资源类型_输入的课程ID)
      *
-     * @param course_id v1专业课/v23专业班/v3培训课/v5自主课程
+     * @param course_id v1专业课/v23专业班/v3培训课/v5自主课程，
+     *                  可用 {@link BusinessCourseId#compose(String, String)} 生成
      * @return 用户课程信息
      */
     @GET("/v2/business_courses/{course_id}/user_relative_infos")
@@ -55,7 +58,8 @@
 
 
     /**
-     * @param courseId     课程ID
+     * @param courseId     业务课程ID (格式：资源类型_输入的课程ID)，
+     *                     可用 {@link BusinessCourseId#compose(String, String)} 生成
      * @param needProgress 是否需要查询用户的学习进度，true返回，false不返回。返回进度后响应较慢，建议按需求
      * @param offset       分页起始
      * @param limit        分页数量
@@ -71,4 +75,35 @@
      */
     @GET("/v2/business_courses/config")
     Observable<TenantConfig> getConfig();
+
+    /**
+     * 生成业务课程ID (格式：资源类型_输入的课程ID)，供本接口的课程ID参数使用
+     */
+    final class BusinessCourseId {
+
+        private static final char SEPARATOR = '_';
+
+        private BusinessCourseId() {
+        }
+
+        /**
+         * 由资源类型和输入的课程ID生成业务课程ID
+         *
+         * @param resourceType  资源类型，原样写入，不做转换
+         * @param inputCourseId 输入的课程ID，不含资源类型前缀
+         * @return 业务课程ID
+         * @throws IllegalArgumentException 任一参数为 null 或空字符串
+         */
+        public static String compose(String resourceType, String inputCourseId) {
+            checkPart("resourceType", resourceType);
+            checkPart("inputCourseId", inputCourseId);
+            return resourceType + SEPARATOR + inputCourseId;
+        }
+
+        private static void checkPart(String name, String value) {
+            if (value == null || value.length() == 0) {
+                throw new IllegalArgumentException(name + " must not be null or empty");
+            }
+        }
+    }
 }
